The map host always resumes its map during construction. It calls start and then resume, so every new view ends up in RESUMED even when it is created off screen or behind another page. A host that is not yet visible then runs a resumed map, and there is no simple way to bring it up to RESUMED later from whatever state it has reached. Callers need a way to create the view started but not resumed, and a single call that raises it to RESUMED when it becomes visible. Existing callers must keep today's behaviour.

The constructor does the whole lifecycle in one go. It runs the delegate's onCreate under a loosened thread policy, then calls start() and resume() back to back, so the state moves from NONE to STARTED and then to RESUMED before the view is even registered. The delegate therefore always receives onStart and onResume at construction. The comment above those calls explains why start must come first. The order is still right; the trouble is that resume is not optional.

Not every host that builds one of these views is visible at that moment. A view created for a page that is not yet shown still gets a resumed map. Pausing it right after construction would work but is wasteful: the delegate would see onResume and onPause in quick succession for no reason. The better fix is to let the creator choose whether construction ends in STARTED or in RESUMED.

I keep the existing six-argument constructor with exactly its current signature and have it delegate to a new seven-argument constructor that passes true. Anything that builds the host today keeps calling the same constructor and gets the same result: onStart, then onResume, state RESUMED. The new constructor takes a boolean resumeOnCreate and calls resume() only when it is true. The final fields registry and mapView are assigned only in the new constructor. Since the old one just calls this(...), Java's definite-assignment rules are met.

The second part of the gap is getting back to RESUMED later. Today a caller has to know the current state. From NONE or STOPPED it must call start then resume. From STARTED or PAUSED only resume does anything, and start returns false. I add activate(), which calls start() and then resume() and returns whether the state is RESUMED afterwards. Both transition methods already ignore moves they do not allow, so calling them in sequence is safe in every state. From STARTED or PAUSED, start returns false and resume moves to RESUMED. From NONE or STOPPED both fire. From RESUMED neither does anything, and activate still reports true because the map is resumed. From DESTROYED neither transition accepts the state, so nothing reaches the delegate and activate returns false. I considered an explicit DESTROYED guard, but the existing conditions already cover that case, and a redundant check would only suggest they do not. The result is reported as "is resumed now" rather than "a transition happened", because the question a caller asks after activate is whether the map is running.

I don't add a matching deactivate. pause() and stop() already step the view down, and dispose shows the order they need, so a second way to do that adds nothing. The header comment says the constructor creates and starts the map; I extend it to say that resuming is the default but can be declined. The comment above the start and resume calls gains a sentence on the non-resumed path, so it does not suggest RESUMED is always reached.

Two examples. With the six-argument constructor, both today and afterwards, the delegate sees onStart then onResume and the state reads RESUMED once construction returns. With the new constructor and resumeOnCreate false, the delegate sees only onStart and the state reads STARTED. A later activate() then makes start() return false, makes resume() move the state to RESUMED and call onResume once, and returns true. A second activate() calls nothing on the delegate and still returns true.

A test should check, with a fake delegate, that the old constructor still produces onStart and onResume in that order. It should check that the false path produces onStart only, and that activate from STARTED, PAUSED and STOPPED each end in RESUMED with exactly one onResume. Activate after dispose should return false without touching the delegate, which holds as long as dispose leaves the state at DESTROYED, as its early return suggests. Disposing a view that was never resumed still works because pause returns false from STARTED and stop then applies, as the dispose comment already says.

@@ -1,6 +1,7 @@
 /*
- * Hosts a map view inside a platform view. The constructor creates and starts the map, registers
- * it by view id and requests the map asynchronously with a MapReadyListener. A state field moves
+ * Hosts a map view inside a platform view. The constructor creates and starts the map, resumes it
+ * unless the caller asks it not to, registers it by view id and requests the map asynchronously
+ * with a MapReadyListener. A state field moves
  * from NONE or STOPPED to STARTED, then to RESUMED and PAUSED and back. Each transition method
  * forwards to the map delegate only when its move is allowed and returns whether it happened.
  * dispose removes the registration and steps the map down before destroying it.
@@ -26,6 +27,21 @@
                       ChannelInfo channelInfo,
                       ComponentRegistry registry,
                       NavigatorHolder navigatorHolder) {
+        this(context, viewConfig, viewId, channelInfo, registry, navigatorHolder, true);
+    }
+
+    /**
+     * Creates the host and starts the map. When {@code resumeOnCreate} is false the map is left in
+     * STARTED so a host that is not yet on screen does not run a resumed map; call
+     * {@link #activate()} once it becomes visible.
+     */
+    public MapViewHost(Context context,
+                      ViewConfig viewConfig,
+                      int viewId,
+                      ChannelInfo channelInfo,
+                      ComponentRegistry registry,
+                      NavigatorHolder navigatorHolder,
+                      boolean resumeOnCreate) {
         super(viewId, viewConfig, channelInfo, navigatorHolder);
         
         this.registry = registry;
@@ -51,9 +67,12 @@
         }
         
         // From NONE or STOPPED, start moves the state to STARTED, which resume requires before it
-        // can move the state to RESUMED, so this order cannot be swapped.
+        // can move the state to RESUMED, so this order cannot be swapped. Without resumeOnCreate
+        // the state stays at STARTED until activate or resume is called.
         start();
-        resume();
+        if (resumeOnCreate) {
+            resume();
+        }
         
         registry.mapViews.put(viewId, this);
         
@@ -151,4 +170,14 @@
             return false;
         }
     }
+
+    /**
+     * Brings the map to RESUMED from NONE, STOPPED, STARTED or PAUSED, passing through STARTED
+     * where needed. Returns whether the map is RESUMED afterwards; a DESTROYED view stays as it is.
+     */
+    public final boolean activate() {
+        start();
+        resume();
+        return state == MapState.RESUMED;
+    }
 }
